The City model is hard to read. Its full constructor sits near the bottom, after most of the accessors. It assigns every field through the public setters, and its parameters have the same names as their types (Region Region, Country Country, and so on). The accessors for the localized name are far from the ones for the English name. The supplemental admin area field is the only field without the m prefix. The class should be laid out and named consistently, so a reader can follow how a parsed city is built, with no change in behaviour for the parser or the search update.

The class is a plain holder for one parsed location: a key, an English name, a localized name, and several nested objects (Region, Country, AdminArea, TimeZone, GeoPosition), plus an optional CSupplementalAdminAreas. The parser builds it with the eight-argument constructor and then calls setSupplementalAdminAreas when the JSON has that array. The search database thread gets the resulting list through getCitys. Those two paths are all the class has to serve, and both must keep compiling and keep getting the same values.

The present layout makes the construction path hard to follow. The fields come first, then a run of getters and setters, then the two constructors, then the localized-name accessors, then the supplemental admin area accessors. A reader who wants to know how a City comes into being scrolls past most of the accessors to find the constructor. A reader who wants to know what "city name" means sees getCityName and setCityName, and only much later the local-name pair that the field comment ties to it.

The constructor is more indirect than it needs to be. Each argument goes through this.setCityId, this.setCityName and the other setters instead of being stored in its field. Every one of those setters is a bare assignment, so the indirection adds nothing. It also calls public, overridable methods from a constructor. That is harmless here but invites surprises if someone later subclasses City or adds logic to a setter.

The constructor's parameters also take the exact names of their types: Region Region, Country Country, AdminArea AdminArea, TimeZone TimeZone, GeoPosition GeoPosition. This compiles because Java keeps type and variable names in separate namespaces. Still, inside the body, "Region" means a variable, not the class, and that reads badly. Lower-camel names such as region and country fix it and do not clash with the m-prefixed fields.

The last inconsistency is the field called SupplementalAdminAreas. All the other fields use the m prefix. This one has a capitalised name that matches its accessor names. Only getSupplementalAdminAreas and setSupplementalAdminAreas touch it, so renaming it to mSupplementalAdminAreas is a purely private change. The public accessor names stay as they are, because the parser calls setSupplementalAdminAreas by name.

My plan is a reorganisation with no change in behaviour. Both constructors move directly below the field declarations, and the full constructor assigns its fields directly using lower-camel parameter names. The no-argument constructor moves with its existing comment. The localized-name getter and setter move right after setCityName, so the two name accessors sit together. The supplemental field gets its m prefix, and its two accessors use the new name.

I also considered keeping the setter calls in the constructor and only renaming the parameters. That would leave the overridable-call pattern in place for no benefit. Another option was to make the setters final so the calls become safe, but that changes the class's contract, and I am not sure nothing extends City. Direct assignment is the smallest change that removes the indirection. Because each setter is a plain assignment, the stored values are identical. The only case where the result could differ is a subclass that overrides a setter, and there is probably no such subclass; that still has to be checked with a quick search before merging.

I am deliberately leaving the setter parameter names (mCityId, mCityName and so on) alone, even though they mimic field names. Renaming them would touch every setter in the class and spread the change across the whole file, for a purely cosmetic gain. That can be a separate cleanup. The public method set, its signatures and its order of effects stay the same, so the parser's call and getCitys consumers are unaffected.

Comments need a look. The field comment on the supplemental admin areas says the value stays null unless the JSON had a non-empty array, "because the constructor does not set it". That remains true: the rewritten constructor assigns eight fields and leaves mSupplementalAdminAreas at its default null. The no-argument constructor's comment still holds, since it still leaves every field null. The class header says values are set through the constructor or the setters, which is still accurate.

Take a concrete example: the parser calls new City("123", "Vienna", "", region, country, adminArea, timeZone, geo). Today getCityId returns "123", getCityName "Vienna", getCityLocalName "", and getSupplementalAdminAreas returns null until the setter runs. After the change the same call yields exactly the same four results. The fallback from an empty localized name to the English name is probably done in the parser before the constructor runs, not here, so the empty string passes through unchanged in both versions. If the parser then calls setSupplementalAdminAreas(areas), the getter returns that same areas reference before and after, only through a field with a different private name.

A second case is new City() followed by setCityLocalName("Wien"). Today the local-name setter is declared near the bottom of the class and stores "Wien" in mCityLocalName. After the move it is declared next to setCityName with an identical body, so getCityLocalName returns "Wien" either way. Method order in a Java class has no runtime effect, so the move is safe.

A small test should pin this down. It builds a City with the eight-argument constructor and checks that each getter returns the exact argument passed, including an empty localized name. It checks that getSupplementalAdminAreas is null right after construction and returns the same instance after the setter. It also checks that a City from the no-argument constructor reports null for every getter. Those assertions hold against both the current and the reorganised class, which is the point: they show the refactor changed only readability.

@@ -26,7 +26,26 @@
      * Stays null unless the JSON had a non-empty SupplementalAdminAreas array, because the
      * constructor does not set it.
      */
-    private CSupplementalAdminAreas SupplementalAdminAreas;
+    private CSupplementalAdminAreas mSupplementalAdminAreas;
+
+    public City(final String cityId, final String cityName, final String cityLocalName, final Region region,
+            final Country country, final AdminArea adminArea, final TimeZone timeZone,
+            final GeoPosition geoPosition) {
+        this.mCityId = cityId;
+        this.mCityName = cityName;
+        this.mCityLocalName = cityLocalName;
+        this.mRegion = region;
+        this.mCountry = country;
+        this.mAdminArea = adminArea;
+        this.mTimeZone = timeZone;
+        this.mGeoPosition = geoPosition;
+    }
+
+    /**
+     * Leaves every field null, so callers must fill what they read through the setters.
+     */
+    public City() {
+    }
 
     public String getCityId() {
         return this.mCityId;
@@ -42,6 +61,14 @@
 
     public void setCityName(final String mCityName) {
         this.mCityName = mCityName;
+    }
+
+    public String getCityLocalName() {
+        return this.mCityLocalName;
+    }
+
+    public void setCityLocalName(final String mCityLocalName) {
+        this.mCityLocalName = mCityLocalName;
     }
 
     public void setRegion(final Region mRegion) {
@@ -80,38 +107,11 @@
         this.mGeoPosition = mGeoPosition;
     }
 
-    public City(final String CityId, final String CityName, final String CityLocalName, final Region Region,
-            final Country Country, final AdminArea AdminArea, final TimeZone TimeZone,
-            final GeoPosition GeoPosition) {
-        this.setCityId(CityId);
-        this.setCityName(CityName);
-        this.setCityLocalName(CityLocalName);
-        this.setRegion(Region);
-        this.setCountry(Country);
-        this.setAdminArea(AdminArea);
-        this.setTimeZone(TimeZone);
-        this.setGeoPosition(GeoPosition);
-    }
-
-    /**
-     * Leaves every field null, so callers must fill what they read through the setters.
-     */
-    public City() {
-    }
-
-    public String getCityLocalName() {
-        return this.mCityLocalName;
-    }
-
-    public void setCityLocalName(final String mCityLocalName) {
-        this.mCityLocalName = mCityLocalName;
-    }
-
     public CSupplementalAdminAreas getSupplementalAdminAreas() {
-        return this.SupplementalAdminAreas;
+        return this.mSupplementalAdminAreas;
     }
 
     public void setSupplementalAdminAreas(final CSupplementalAdminAreas supplementalAdminAreas) {
-        this.SupplementalAdminAreas = supplementalAdminAreas;
+        this.mSupplementalAdminAreas = supplementalAdminAreas;
     }
 }
